After a reload that finds no cards, or that fails, CardsListViewModel reports the Empty state while `cards` still holds the list from the earlier load. On a successful load, Success reaches observers before the new list does. Please make `cards` and `state` agree: the list should be empty whenever Empty is reported, and already up to date when Success arrives.

The result handler treats `cards` and `state` as two loosely related outputs. When the assembled `list` is empty, it posts `CardsState.Empty` and never touches `cards`, and the existing comment even says that an earlier list stays in the LiveData. The error callback does the same: it posts Empty and nothing else. In the non-empty branch both values are posted, but `CardsState.Success` goes first and the list second. Since each `postValue` queues its own delivery on the main thread, an observer of `state` can run while `cards.value` is still the old list, or null on a first load.

This matters because `loadCards` is not a one-off call: the add-card success handler calls it again on the same view model, so a second result regularly meets a `cards` value left by the first. Suppose the first load produces a list of four entries, headers included, and the second returns a null list. Today `state` ends at Empty and `cards.value` still has the four entries. With the change, `cards.value` becomes an empty list and `state` becomes Empty. If the second load instead produces six entries, a `state` observer that reads `cards.value` on Success finds four entries today and will find six afterwards.

I want one private function that takes the finished list, posts it to `cards`, and then derives Empty or Success from whether it is empty. Both the result handler and the error callback go through it, the latter with `emptyList()`. I could add a `cards.postValue` call to each Empty branch and swap the two calls in the Success branch, but then the pairing and its order would have to be kept right in three places. Switching to `setValue` would not help by itself, because the order would still be wrong, so I keep `postValue` as the surrounding code does.

Clearing the list on a stream error deserves a thought, since it drops cards that were loaded successfully before. The screen is already told Empty in that case, so keeping the old entries only preserves a contradiction; showing the old list after a failure would need a different state, which is a separate decision. One effect is visible to observers: a first load that finds nothing, or fails, now delivers an empty list to `cards`, where previously nothing arrived. A list adapter probably accepts that without trouble, but the observers of `cards` should be checked for code that assumes at least one entry.

Tests should load a non-empty list and then reload, once with a null list and once with an error, and expect an empty `cards.value` together with Empty both times. Another should read `cards.value` from inside a `state` observer when Success arrives and expect the new list, which pins down the order and not just the final values.

@@ -85,28 +85,36 @@
 
                     }
 
-                    // No cards, or a null list, gives Empty without posting to cards, so any
-                    // earlier list stays in the LiveData.
-                    if (list.isEmpty()) {
-
-                        state.postValue(CardsState.Empty)
-
-                    } else {
-
-                        state.postValue(CardsState.Success)
-
-                        cards.postValue(list)
-                    }
+                    // No cards, or a null list, leaves the list empty here.
+                    publishCards(list)
 
                 }
 
             }, {
 
-                state.postValue(CardsState.Empty)
+                publishCards(emptyList())
             })
 
         // Kept in the base class's disposables, so the subscription is tracked with this view
         // model.
         disposables.add(disposable)
     }
+
+    /**
+     * Posts the list before the state, so an observer of state finds the matching list in cards.
+     * An empty list is posted too, which clears the entries of an earlier load.
+     */
+    private fun publishCards(list: List<Any>) {
+
+        cards.postValue(list)
+
+        if (list.isEmpty()) {
+
+            state.postValue(CardsState.Empty)
+
+        } else {
+
+            state.postValue(CardsState.Success)
+        }
+    }
 }
